The stacked-tab layout gives no diagnostics. When a tabbed pane comes out the wrong size, or its selected tab shows up empty, nobody can tell from a log which numbers the layout used. That includes the tab minimum, the content border insets, each tab component's size and the bounds handed to the selected component. The worst gap is when the pane is smaller than its content border: the layout quietly gives the component zero width or height and nothing points to why. The layout should report its size computations and layouts at a fine level, and warn when that clamp happens.

The layout has two jobs. It sizes the pane by taking the widest and tallest tab component plus the content border insets, then adding one tab-minimum height per tab and the pane's own insets. It lays out the pane by giving the selected component the UI's content bounds less the border insets and hiding every other component. Each step depends on numbers from `CuiStackedTabsUI`, namely `calculateTabMinimum`, `calculateContentBounds` and `contentBorder_`, and on the components' preferred or minimum sizes. None of those numbers is recorded anywhere, so a wrong result can only be debugged by stepping through it in a debugger.

The most opaque case is the clamp in `layoutContainer`. When the content bounds are narrower or shorter than the border insets, `Math.max(0, ...)` turns the negative width or height into zero. The comment says this is deliberate, and it is right to avoid a negative size. But the result is a visible component with nothing to paint, and the user just sees a blank tab. That is the one situation here that really deserves a warning and not a trace. It only happens when the pane has been squeezed below its own border, so in normal resizing it stays silent.

I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new on the classpath. The layout gets a private static `Logger` named after the class. It is not protected, because subclasses or other code should not depend on it. Every message that builds a string is guarded by `isLoggable`. `size` and `layoutContainer` run on every revalidation, and concatenating insets and rectangles would cost something even when the level is off.

In `size`, I keep the computation exactly as it is and only give the result a name before returning it. At FINE it logs whether this is the preferred or the minimum size, the resulting dimension, the tab count, the tab minimum, the content insets and the pane insets. At FINER it logs each tab component's chosen size, and it notes tabs whose component is null, which the loop already skips silently. Take an example: a tab minimum of 60x20, two tabs with preferred sizes 100x50 and 80x70, content insets of 2 on every side and empty pane insets. The width is max(60, 104, 84) = 104 and the height is max(54, 74) + 2 * 20 = 114. Today that 104x114 comes back with no record. Afterwards the FINE line shows 104x114 for 2 tabs together with the inputs that produced it, so the stacking term of 40 is easy to spot.

In `layoutContainer`, one FINE line at the start records the content bounds, the content insets, the selected index and the tab count. `getSelectedComponent` can return null while tabs exist, for example when no tab is selected or the selected tab has no component. In that case the loop hides every non-null component, because none equals null. That behaviour is correct but surprising, so it gets its own FINE message.

To report the clamp, I first compute the unclamped width and height into locals and then clamp them when calling `setBounds`. The values passed are identical to today's, since `Math.max(0, width)` is exactly the old argument expression. Take bounds of width 4 and height 8 with insets top 2, left 3, bottom 2, right 3. Today the component silently gets 0x4. Afterwards it still gets 0x4, and a warning names the tab index, the raw -2x4, the insets, the bounds and the clamped 0x4. With bounds of 10x8, the width is 4 and the height is 4, nothing is clamped, and only a FINER line records the final bounds. The comment above the clamp currently explains only why it clamps, so I extend it to say that a clamp is logged, which keeps it true.

I thought about logging only at the top of `layoutContainer` and computing the clamp there. But the clamp only matters for the component that is actually selected, and the index in the message ties it to a specific tab, so it belongs inside the `c == selected` branch. I also thought about making the clamp a FINE message like the rest. But the pane then shows an empty tab, and that is worth seeing at the default log level, so it uses WARNING.

Nothing a caller sees changes. `CuiStackedTabsUI` still constructs the layout with `new StackedTabLayout(this)`. Both size methods return the same dimensions and the same components are shown, hidden and bounded as before. The `ui_` field and the public methods keep their names and signatures. The only new imports are `Level` and `Logger`.

A test should pin down three things. First, with a handler attached at FINE, the preferred-size message for the two-tab example reports 104x114. Second, a pane laid out with content bounds smaller than the insets produces exactly one WARNING per layout and still gives the selected component a 0 width, while a correctly sized pane produces no warning. Third, with logging at its default level, `preferredLayoutSize` and the component bounds are unchanged from the current behaviour.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -22,6 +24,8 @@
  */
 public class StackedTabLayout implements LayoutManager
 {
+    private static final Logger LOG = Logger.getLogger(StackedTabLayout.class.getName());
+
     protected CuiStackedTabsUI ui_;
 
     public StackedTabLayout(CuiStackedTabsUI ui)
@@ -66,13 +70,29 @@
             if (c != null)
             {
                 Dimension d = (preferred ? c.getPreferredSize() : c.getMinimumSize());
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("tab " + i + " " + (preferred ? "preferred" : "minimum")
+                              + " size " + d.width + "x" + d.height);
+                }
                 w = Math.max(w, d.width + content.left + content.right);
                 h = Math.max(h, d.height + content.top + content.bottom);
             }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("tab " + i + " has no component, skipped in size");
+            }
         }
         Insets insets = tabPane.getInsets();
-        return new Dimension(w + insets.left + insets.right,
-                             h + tab.height * tabPane.getTabCount() + insets.top + insets.bottom);
+        Dimension result = new Dimension(w + insets.left + insets.right,
+                                         h + tab.height * tabPane.getTabCount() + insets.top + insets.bottom);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine((preferred ? "preferred" : "minimum") + " layout size " + result.width + "x" + result.height
+                     + " for " + tabPane.getTabCount() + " tabs (tab minimum " + tab.width + "x" + tab.height
+                     + ", content insets " + content + ", pane insets " + insets + ")");
+        }
+        return result;
     }
 
     public void layoutContainer(Container parent)
@@ -81,6 +101,15 @@
         Component selected = tabPane.getSelectedComponent();
         Rectangle bounds = ui_.calculateContentBounds(tabPane);
         Insets content = ui_.contentBorder_.getBorderInsets(tabPane);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("layout: content bounds " + bounds + ", content insets " + content
+                     + ", selected index " + tabPane.getSelectedIndex() + " of " + tabPane.getTabCount());
+        }
+        if (selected == null && tabPane.getTabCount() > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("layout: no selected component, every tab component is hidden");
+        }
 
         for (int i = 0; i < tabPane.getTabCount(); i++)
         {
@@ -92,11 +121,25 @@
             if (c == selected)
             {
                 // Width and height are clamped at zero, so a pane smaller than its border insets
-                // never gives the component a negative size.
+                // never gives the component a negative size; a clamp is logged as a warning since
+                // the component is then laid out with nothing to show.
+                int width = bounds.width - content.left - content.right;
+                int height = bounds.height - content.top - content.bottom;
+                if ((width < 0 || height < 0) && LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.warning("tab " + i + " content area " + width + "x" + height
+                                + " is smaller than the content border insets " + content
+                                + " within bounds " + bounds + "; clamped to "
+                                + Math.max(0, width) + "x" + Math.max(0, height));
+                }
                 c.setBounds(bounds.x + content.left,
                             bounds.y + content.top,
-                            Math.max(0, bounds.width - content.left - content.right),
-                            Math.max(0, bounds.height - content.top - content.bottom));
+                            Math.max(0, width),
+                            Math.max(0, height));
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("tab " + i + " shown at " + c.getBounds());
+                }
                 c.setVisible(true);
             }
             else
